Restoring a SentenceMathml from a Parcel is harder to keep correct than it should be. The values are first collected in locals and then passed by position to a nine-argument constructor. That call is written out twice, once with a word list and once without, so a mix-up between two offsets would compile unnoticed. The writing side also fetches the word list several times, so the size it records may not match the words that follow. Make both directions easy to compare and consistent. The parcel layout, the null/empty distinction and existing callers must stay as they are.

The risk in this class lies in parcel order. A Parcel carries no field names, so createFromParcel is correct only if it consumes values in exactly the sequence in which writeToParcel produced them. Today the reading side makes that hard to verify. It pulls eight values into locals, reads a presence flag, and then calls the SentenceMathml constructor by position. To check one field, I have to follow it from the read to the local, and from the local to its slot in the argument list.

The positional call is the weakest link, because the types do not protect it. Five of the nine parameters are Int offsets and two are nullable strings. If somebody swapped mathmlStartOffset and mathmlEndOffset in the argument list, the code would still compile and the restored sentence would simply carry wrong offsets. The call also exists twice, in the branch with words and in the branch without, and the two copies differ only in the last argument. A new field would have to be added to both, and a slip in one copy would show up only for sentences with, or only for sentences without, a word list.

The writing side has a smaller weakness of the same kind. mathmlList is a public var, and the list section reads it once for the null check, once for the size and once for the loop, with a !! on the last two. If the property were reassigned from a two-word list to a three-word list between the size and the loop, the parcel would say 2 and then contain three words. The reader would stop after two, and whatever is read next from that parcel would start at the beginning of the third word. If it were reassigned to null after the check, the !! would throw. I have no evidence that another thread does this, but the recorded count and the words should come from one reference in any case.

For reading, I want a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Each line then pairs a property name directly with the read that fills it. Kotlin evaluates named arguments in the order in which they appear at the call, so the listed order is the read order. I keep that order identical to the present sequence of locals, and I say in a comment that it has to follow writeToParcel. Swapping two names would still compile, but the mistake would be visible in one list instead of being spread over two.

The word list needs a conditional and a loop, which do not fit in an argument expression, so it goes into a private function on the companion object. A delegation call cannot use instance members, because the object does not exist yet, but it can use companion members. The function returns null when the flag is 0. Otherwise it reads the size and builds the ArrayList through WordMathml.CREATOR, as the loop does now. With that, createFromParcel only has to pass the parcel on, and the duplicated constructor call disappears.

Parcel has its own typed-list methods, and they would be shorter. I am not using them, because they write a different sequence: they mark a null list through the size value and put a marker before each element. The current layout is a separate 0/1 flag, then the size, then the words inline. Parcels are not meant for storage, but the task asks for the layout to stay, and a readability change is no reason to alter it.

Take a parcel whose values are 1, 10, 42, 3, "<math/>", "x", 12, 20, 1, 0. The present code yields isSentenceHasMathml true, sentence offsets 10 and 42, syleVikSentenceOffset 3, the two strings, MathML offsets 12 and 20, and an empty mathmlList, because the flag is 1 and the size is 0. The new constructor consumes the same ten values in the same order and yields the same object. If the ninth value is 0 instead, both versions stop there and give a null list, so null and empty remain distinct.

On the writing side, copying mathmlList into a local val before the null check is enough. The compiler can smart-cast a local val, which it refuses to do for a mutable property, so both !! operators go away. In the reassignment case above, the new code writes 2 followed by the two words of the list it picked up first. This does not protect against someone adding to that same ArrayList during the write. Guarding against that would need a copy of the list, and I see no reason here to pay for one.

Callers should notice nothing. SyleVikSpotlight creates an instance with SentenceMathml(), and that call still resolves to the primary constructor with its defaults, since the new constructor is private and requires a Parcel. The Java views that accept a SentenceMathml as a parameter are unaffected too. The nested creator can use the private constructor because it sits inside the class, and CREATOR keeps its type. The header comment says that SentenceMathmlCreator does the reading itself, so it has to be updated.

A test should write a sentence to a Parcel, reset the position to 0 and read it back through CREATOR. Every offset should have a different value and the two strings should differ, because equal values would hide a swap. It should run with a null list, an empty list and a list of two words. It should also put a sentinel int after the sentence and check that this int is the next value read, which proves that the reader consumes exactly what was written. Both values of isSentenceHasMathml are worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * SentenceMathml records the offsets and MathML text of one sentence, plus an optional list of
  * WordMathml entries, and makes them Parcelable. writeToParcel flattens the fields and then each
- * word in turn. SentenceMathmlCreator reads the same sequence back and calls WordMathml.CREATOR
- * once for each word. Both sides have to agree on every field's position.
+ * word in turn. SentenceMathmlCreator hands the parcel to a private constructor, which reads the
+ * same sequence back and calls WordMathml.CREATOR once for each word. Both sides have to agree on
+ * every field's position.
  */
 package com.dratetia.altair.sdk.model.sylevik
 
@@ -20,6 +21,20 @@
     var mathmlEndOffset: Int = 0,
     var mathmlList: ArrayList<WordMathml>? = null
 ) : Parcelable {
+    // Counterpart of writeToParcel. Named arguments are evaluated in the order listed here, so this
+    // list has to follow the order in which writeToParcel writes the fields.
+    private constructor(parcel: Parcel) : this(
+        isSentenceHasMathml = parcel.readInt() != 0,
+        sentenceStartOffset = parcel.readInt(),
+        sentenceEndOffset = parcel.readInt(),
+        syleVikSentenceOffset = parcel.readInt(),
+        mathmlText = parcel.readString(),
+        syleVikText = parcel.readString(),
+        mathmlStartOffset = parcel.readInt(),
+        mathmlEndOffset = parcel.readInt(),
+        mathmlList = readWords(parcel)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,15 +52,16 @@
         out.writeInt(mathmlEndOffset)
         // A 0/1 presence flag comes before the list, so null and empty stay distinct. Null writes
         // just 0, while an empty list writes 1 and then size 0, and is read back as an empty list.
-        if (mathmlList == null) {
+        val words = mathmlList
+        if (words == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // Each word is written inline, without a class name, so the reader must know that
             // every element is a WordMathml. For example, two words give 1, 2, and then two runs
             // of four ints and a string.
-            out.writeInt(mathmlList!!.size)
-            mathmlList!!.forEach({
+            out.writeInt(words.size)
+            words.forEach({
                 it.writeToParcel(out, flags)
             })
         }
@@ -53,37 +69,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SentenceMathml> = SentenceMathmlCreator()
+
+        // Reads the list part of the parcel: the presence flag, and then the size and the word
+        // entries if the flag is set. An absent list comes back as null, an empty one as empty.
+        private fun readWords(parcel: Parcel): ArrayList<WordMathml>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val words = ArrayList<WordMathml>(size)
+            for (i in 0 until size) {
+                // Each call consumes exactly the five values that one WordMathml wrote, which
+                // leaves the parcel positioned at the next word.
+                words.add(WordMathml.CREATOR.createFromParcel(parcel))
+            }
+            return words
+        }
     }
 
     class SentenceMathmlCreator : Parcelable.Creator<SentenceMathml> {
         override fun createFromParcel(parcel: Parcel): SentenceMathml {
-            val hasMathml = (parcel.readInt()) != 0
-            val sentenceStartOffset = parcel.readInt()
-            val sentenceEndOffset = parcel.readInt()
-            val syleVikSentenceOffset = parcel.readInt()
-            val mathmlText = parcel.readString()
-            val syleVikText = parcel.readString()
-            val mathmlStartOffset = parcel.readInt()
-            val mathmlEndOffset = parcel.readInt()
-            // This reads the presence flag written after mathmlEndOffset, which decides whether a
-            // size and word entries follow.
-            val hasWords:Boolean = (parcel.readInt()) != 0
-            if (hasWords) {
-                var size = parcel.readInt()
-                val words = ArrayList<WordMathml>(size)
-                for (i in 0 until size) {
-                    // Each call consumes exactly the five values that one WordMathml wrote, which
-                    // leaves the parcel positioned at the next word.
-                    words.add(WordMathml.CREATOR.createFromParcel(parcel))
-                }
-                return SentenceMathml(hasMathml, sentenceStartOffset,
-                        sentenceEndOffset, syleVikSentenceOffset, mathmlText, syleVikText,
-                        mathmlStartOffset, mathmlEndOffset, words)
-            } else {
-                return SentenceMathml(hasMathml, sentenceStartOffset,
-                        sentenceEndOffset, syleVikSentenceOffset, mathmlText, syleVikText,
-                        mathmlStartOffset, mathmlEndOffset, null)
-            }
+            return SentenceMathml(parcel)
         }
 
         override fun newArray(size: Int): Array<SentenceMathml?> {
